The market research list has no way to show how many records exist in total. The callback receives the server's total on every first load, refresh and load-more, but passes it only to the base paging logic. The screen should be able to optionally hear about that total each time so it can display a record count. Existing ways of creating the callback must keep working exactly as they do now.

Each of `onFirstLoad`, `onLoadMore` and `onRefresh` casts `info.result` to `SDMarketResearch`, fills or extends the adapter and ends with `return data.getTotal();`. That return value goes back to `BaseListCallback`, which probably uses it to decide whether more pages exist. Nothing else sees it. The activity builds the callback inline inside its `postWithToken` call and keeps no reference to it, so it has no chance to read the total afterwards. A "N records" label or an empty-state decision based on the server's count cannot be built today.

I want to let the creator of the callback pass an optional listener that gets the total after every successful page. The current two-argument constructor stays and delegates to a new three-argument one with a null listener, so the existing call in the activity compiles unchanged and behaves exactly as before. Another option is to reach into the activity and set a field or label directly, as the callback already does with `activity.adapter` and `activity.userDao`. That would tie this class to widgets the activity may not have, and I would have to define them in another class. A small nested interface keeps the coupling one-way and lets the activity opt in when it is ready. Counting rows in the adapter instead would only give what is loaded so far, not the server's total.

To avoid repeating the null check three times, I route each return through a private helper. It calls the listener when there is one and returns the same int, so `BaseListCallback` gets exactly the value it gets today. The listener fires after the adapter has been filled and notified, so a listener that looks at the adapter sees the new rows. Load-more also reports, because the server's total can change between pages when records are added or deleted elsewhere. Failed responses probably never reach these three methods, so nothing is reported for them, which is the right behaviour.

Example: a first load answers with 10 rows and a total of 42. Today `onFirstLoad` clears the adapter, adds the 10 rows and returns 42 to the base class, and nobody else learns of the 42. With a listener, the same happens and the listener also receives 42 just before the return. If a later load-more answers with a total of 43, the listener receives 43 and the base class still gets 43. With the two-argument constructor the listener is null, and every method returns the same value as now with no other effect.

A test should build the callback with a recording listener and check three things: each of the three hooks reports the total from its response, the value returned to the base class equals that total, and a callback built with the old constructor runs the same hooks without failing. The file header still correctly says that each hook returns the total for paging, so it needs no change.

@@ -15,11 +15,26 @@
 
 class MarketResearchListCallback extends BaseListCallback {
 
+    /**
+     * Receives the server's total record count after every successful page, so the screen can
+     * show how many records exist without tracking paging itself.
+     */
+    interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
+
     private final SDCrmMarketResearchListActivity activity;
+    private final OnTotalChangedListener totalListener;
 
     MarketResearchListCallback(SDCrmMarketResearchListActivity activity, Class clazz) {
+        this(activity, clazz, null);
+    }
+
+    MarketResearchListCallback(SDCrmMarketResearchListActivity activity, Class clazz,
+            OnTotalChangedListener totalListener) {
         super(activity, clazz);
         this.activity = activity;
+        this.totalListener = totalListener;
     }
 
     /**
@@ -43,7 +58,15 @@
         activity.adapter.clear();
         activity.adapter.addData(attachUserEntities(data.getData()));
         activity.adapter.notifyDataSetInvalidated();
-        return data.getTotal();
+        return reportTotal(data.getTotal());
+    }
+
+    /** Passes the total to the listener, if one was given, and returns it unchanged. */
+    private int reportTotal(int total) {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(total);
+        }
+        return total;
     }
 
     @Override
@@ -53,7 +76,7 @@
         // already shown stay valid.
         activity.adapter.addData(attachUserEntities(data.getData()));
         activity.adapter.notifyDataSetChanged();
-        return data.getTotal();
+        return reportTotal(data.getTotal());
     }
 
     @Override
@@ -62,6 +85,6 @@
         SDMarketResearch data = (SDMarketResearch) info.result;
         activity.adapter.addData(attachUserEntities(data.getData()));
         activity.adapter.notifyDataSetInvalidated();
-        return data.getTotal();
+        return reportTotal(data.getTotal());
     }
 }
